Tapping the back area on a detail screen always closes the whole host activity. When the detail fragment was pushed onto the back stack over another screen in the same activity, the user loses that screen. Back should return to the previous screen, closing the activity only when nothing is stacked.

The click listener on back_layout calls getActivity().finish() unconditionally, and the comment beside it says so: it closes the whole host activity, not just this fragment. That is right when the detail fragment is the only content of its activity. It is wrong when the fragment was added with a back-stack entry on top of another fragment, such as a list, in the same activity. There the back area does something different from the hardware back key, which would pop the entry. So the tap throws away the screen the user came from.

The fix belongs in the base class because every detail subclass inherits this listener. They probably do not replace it in initView, since the base binds back_layout before calling initView. I ask the fragment manager that holds this fragment whether it has back-stack entries. If it has any, I pop the top one. If it has none, I fall back to finishing the activity as today. I could move the decision into each subclass or into the activity, but then every detail screen would repeat it. The existing design already centralises this listener here. I call getFragmentManager() directly rather than keeping it in a local, which avoids a new import. The null check there is a guard for a fragment that is no longer attached, not a new contract.

Two examples. In a standalone detail activity with no stacked fragments, getBackStackEntryCount() is 0. Both the present code and the new code call finish(), so that case is unchanged. Where a list fragment sits below a detail fragment added with one back-stack entry, the count is 1. Today the tap finishes the activity and the list is lost. With the change the entry is popped and the list is shown again. A test should pin both cases: a count of 0 leads to finish, and a count of at least 1 leads to popBackStack with the activity left running.

The inline comment and the class header comment both state that the back area finishes the host activity. Both become false, so I reword them to describe the new behaviour. Nothing else in the class depends on this listener.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for detail screens: it inflates a shared detail layout, binds its common views
- * into protected fields and makes the back area finish the host activity. After the common fields
+ * into protected fields and makes the back area pop the fragment back stack, finishing the host
+ * activity only when nothing is left on the stack. After the common fields
  * are bound it hands the view to the subclass through initView. It also reports page start and end
  * to MobclickAgent under the runtime class name, and gives empty IRequestCompleted callbacks that
  * subclasses may override.
@@ -77,8 +78,13 @@
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // When this detail screen was pushed onto the back stack, return to the previous
+                // screen; close the whole host activity only when there is nothing to pop.
+                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
